The distributor sales submenu reloads every time the user returns to it, and any failed reload closes it, even when a perfectly usable list is already on display. The failure also shows its toast and closes the submenu while a sales screen opened from it is in front, and a late failure from an earlier visit does the same while a newer load is running.

A failed reload should leave a filled submenu open and say that the earlier menu is still showing. Failures should stay quiet while the user is elsewhere or another load is pending. The progress bar should last until every load is answered.

The submenu asks for its entries in onResume, which runs on first opening and on every later return, including the return from a sales screen started here. That is a reasonable way to keep the list fresh, but it makes a reload an ordinary event and not a one-off. The failure handler does not know the difference: onMenuLoadFailed hides the bar, shows the message with ": Unable to proceed" and calls finish() in every case.

For the very first load that is right. The items list starts empty, nothing can be chosen, and closing with an explanation is the honest outcome. For a reload it is wrong. onMenuLoadSuccess has already put entries into items, and a failure does not touch them, so the user is looking at a working menu at the moment the screen disappears. On a weak connection, coming back from one order can be enough to lose the submenu.

Take a concrete case. The first load fills items with five entries, the user opens one and returns, and the second load fails with "Network or Server Error". Under the present lines the toast reads "Network or Server Error: Unable to proceed" and the activity finishes, with five usable entries still in memory. Under the new lines the toast reads "Network or Server Error: Showing the menu loaded earlier" and the five entries stay where they are.

The test for having something to fall back on can be items itself. I could add a flag that records a successful load, but it would say something slightly different: a reply may carry an empty list, and then a load has succeeded and there is still nothing to tap. Asking whether items is empty answers the question that matters, and it cannot drift from what the adapter was given.

The second weakness is timing. The handler never asks whether this activity is in front. If the user opens an entry before the reload has been answered, a failure arriving afterwards puts a toast over the other screen and finishes the submenu underneath it, so the way back is gone. I want a field that is true from onResume to onPause, and a failure that arrives outside that span to be passed over. Nothing is lost, because the next onResume starts a fresh load whose outcome can then be reported.

The third is overlap. Nothing stops a load from an earlier visit being unanswered when the next onResume starts another. Suppose the list is empty, the user leaves while the first load is running, and returns so that a second one starts. If the first now fails, the present lines close the screen although the second may be about to succeed. Even a success has a side effect today: whichever reply comes first hides the bar while the other load is still out.

The callbacks carry a message or a response but nothing that says which request they belong to, so I cannot simply ignore the older one. A count of unanswered loads is enough, though. It goes up before each call to loadSubMenus and down on each reply, and a failure only matters when it was the last one outstanding. In the example above, the count goes from 2 to 1 on the first failure, the bar stays and the screen waits; if the second load fails too, the count is 0, items is empty, and the user gets the old toast and the old close.

The other option is not to start a load while one is running. That would also prevent overlap, but it changes when the menu is refreshed: a return to the screen would settle for an answer requested before the user left. Keeping one load per resume preserves the present freshness, and the count only changes how the replies are read.

The increment has to come before the call and not after it. If the controller reports a failure straight away, for instance because there is no connection, the callback would run inside loadSubMenus, and counting afterwards would leave a phantom load behind and the bar turning. For the same reason the in-front field must already be true at that point, or an immediate failure on the first load would be swallowed and leave an empty screen.

The bar should follow the count and nothing else. Separate show and hide calls are what let one reply hide the bar for another, so a single method that sets it visible when the count is above zero, and gone otherwise, replaces both. Both callbacks go through one step that lowers the count and refreshes the bar. That step does not go below zero, so an unexpected extra reply cannot upset later loads.

This does rest on the controller answering each load once, through one of the two callbacks. That is probably so, since the bar already depends on a reply to disappear, but it is worth checking in the controller; a load that is never answered would keep the bar up for the life of the screen. It also assumes the replies arrive on the main thread, which is probably the case because the callbacks already change views directly.

A successful reply keeps its present treatment in all other respects. It refills items even while another screen is in front, which is harmless and means the list is current on return. A null response or a null item list still leaves the list alone; it merely counts as an answer. The comment there says the bar is hidden either way, and that stops being true when a second load is out, so it needs new wording, as does the class description of a failed load. The binding holds this activity by its class as its handler, and neither the class name nor any public signature changes.

Tests should pin down four things: a failure with an empty list and one load shows ": Unable to proceed" and finishes; a failure with entries present keeps the activity open and the entries unchanged; a failure after onPause shows no toast and does not finish; and with two loads out, the first failure is silent with the bar still visible, while a following success fills the list and hides it. The order in the last case is worth trying both ways, success first and failure second, where the screen must stay open because the list is filled by then.

@@ -2,8 +2,11 @@
  * Shows the distributor sales submenu as a list and opens the screen tied to each entry. Every
  * onResume shows the progress bar and asks MenuController for the submenus of module
  * MENU_DISTRIBUTOR_SALES, and the reply comes back through onMenuLoadSuccess or onMenuLoadFailed.
- * A tap looks the item's id up in MenuApi.SUBMENU_VIEWS and starts that activity. A failed load
- * shows a toast and closes this screen.
+ * A tap looks the item's id up in MenuApi.SUBMENU_VIEWS and starts that activity. Loads can
+ * overlap, so the progress bar stays until the last of them is answered, and only that last answer
+ * can report a failure. A failed load shows a toast and closes this screen only when there is no
+ * list to fall back on; with entries on display the screen stays open. A failure that arrives while
+ * this screen is not in front is passed over, because the next onResume loads again.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.distributorsales.submenu;
 
@@ -42,6 +45,17 @@
     private List<MenuApi.Item> items = new ArrayList<>();
     private MenuRecyclerAdapter menuAdapter;
 
+    /**
+     * Loads started but not answered yet. It exceeds one when the screen is left and resumed
+     * before the earlier reply has arrived.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True from onResume to onPause. A failed load is reported only during that time.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +74,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
+        // Both are set before the load starts, so that a reply given at once is handled like any
+        // other.
+        inFront = true;
+        pendingLoads++;
+        updateProgress();
         // Runs on every resume, including the return from a started sales screen, so the list is
         // reloaded each time; "0" is sent as the Id query value.
         menuController.loadSubMenus(MenuApi.MENU_DISTRIBUTOR_SALES, "0");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void onMenuLoadSuccess(MenuApi.MenuResponse response) {
-        hideProgress();
-        // A null reply or a null item list leaves the current list as it is; the progress bar is
-        // hidden either way.
+        markLoadAnswered();
+        // A null reply or a null item list leaves the current list as it is; the load counts as
+        // answered either way.
         if(response != null && response.items != null){
             items.clear();
             items.addAll(response.items);
@@ -80,19 +104,36 @@
 
     @Override
     public void onMenuLoadFailed(String message, Throwable t) {
-        hideProgress();
-        // A network failure, for example, shows "Network or Server Error: Unable to proceed"
-        // before the screen closes.
+        markLoadAnswered();
+        // Another load is still on its way and may yet bring the menu.
+        if(pendingLoads > 0) return;
+        // The user is on another screen; the next onResume loads again and reports its own result.
+        if(!inFront) return;
+
+        if(!items.isEmpty()){
+            // The entries of an earlier load are still on display and can be used.
+            bakery.toastShort(message + ": Showing the menu loaded earlier");
+            return;
+        }
+        // With nothing to show, a network failure, for example, shows
+        // "Network or Server Error: Unable to proceed" before the screen closes.
         bakery.toastShort(message + ": Unable to proceed");
         finish();
     }
 
-    private void showProgress() {
-        binding.progress.setVisibility(View.VISIBLE);
+    /**
+     * Called once for every reply, good or bad. The count never drops below zero, so an extra
+     * reply cannot hide the progress bar of a later load.
+     */
+    private void markLoadAnswered() {
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        updateProgress();
     }
 
-    private void hideProgress() {
-        binding.progress.setVisibility(View.GONE);
+    private void updateProgress() {
+        binding.progress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
